Removing a menu leaves rows behind. Only the first ID passed to removeResource is acted on, and only its direct children go with it, so deeper menus stay in the table under a parent that no longer exists, and any other requested menus are ignored without a word. Removal should take away every requested menu together with everything beneath it, at any depth, lower menus first. Asking for a menu along with one of its ancestors must work, and an empty request should remove nothing. If a requested menu cannot be found, the call should fail before anything is deleted.

The present removeResource looks up resourceIDs[0], asks getResourcesByParentID for the menus directly under it, deletes each of those, and then deletes the menu itself. Two things are lost on the way. The loop over children never asks whether a child has children of its own, and no index other than 0 is ever read, although the parameter is an array.

Take a small tree: "system" contains "users", and "users" contains "roles". Calling removeResource with {"system"} today fetches the list holding "users", deletes "users", and then deletes "system". The row for "roles" survives and still names "users" as its parent. Nothing above it exists any more, so it probably cannot be reached from any menu listing. Since children are found by the name of their parent, a new menu later called "users" would probably pick up the stale "roles" entry as its own.

The second loss is simpler. With {"reports", "audit"}, the present lines remove "reports" and its direct children and return normally, and "audit" is never looked at. The caller gets no sign that half of the request was dropped. An array parameter reads as a promise to handle each element, so I treat this as part of the same defect: a removal that reports success while rows it was asked to clear remain.

The most direct repair would be to make the existing loop recursive and delete while walking down. That is enough for one ID, but it goes wrong once several are handled. With {"system", "users"}, the first pass would already delete "users", the lookup for the second ID would then find no row, and calling getID() on the missing component would fail after part of the work was done. Skipping missing menus would hide that, but it would also turn a mistyped name into a silent success, which is the kind of quiet omission I want to get rid of.

So I separate finding from deleting. The first loop looks up each requested menu and gathers its ID and all IDs below it; only when that is complete does a second loop delete rows. An ID with no matching menu still fails at removeMenu.getID(), as it does today for the first element, but now this happens before any row has gone. The same holds for a ResourceException raised during the lookups, so the existing comment in the catch block, saying that nothing was removed, stays true when several IDs are involved.

Order matters because the method deletes children before their parent, and I want to keep that at every level. The helper therefore appends an ID only after it has walked the menus beneath it. For {"system"} the gathered list is "roles", "users", "system". For {"users", "system"} the first walk gives "roles", "users", and the second finds "users" already handled and adds only "system", so the result is the same. Adding parents first and deleting in reverse would not survive that second request, because "system" would be deleted ahead of "users".

Skipping menus that are already handled needs its own record. Checking the result list is not enough, since an ID enters that list only after its children are done. If bad data made two menus each other's parent, the walk would go round without end before either was appended. A HashSet that is filled on entry covers both cases: a menu asked for twice, or together with an ancestor, is taken once, and a loop in the parent values ends the walk. It costs two imports and one more argument.

Deleting now works from IDs rather than components, so removeOneResource takes the String directly and the local variable that pulled it out of the component has no purpose. The method is private, so the signature can change freely, and its where clause on name is untouched. The listing of children builds names that probably carry a prefix, while the delete matches on the value from getID(). The present code already relies on getID() for both the parent lookup and the delete, and I keep using it the same way.

There are a few visible consequences. An empty array fails today when index 0 is read, and it will now simply remove nothing. A deep tree costs one child query per menu, which seems acceptable for menus, as they are probably few and removed rarely. The class comment and the comment on removeResource both describe the narrow behaviour, so they have to be rewritten too.

Tests should pin down the three-level tree, checking that all of "system", "users" and "roles" are gone and that an unrelated menu is still there. I would add a request for two separate menus, a request naming a menu and its ancestor in both orders, and two menus that are each other's parent. The last case is a valid ID followed by an unknown one, where the call must fail and the valid menu must still be in the table.

@@ -4,8 +4,9 @@
  * before any data call. Each call looks the table up again rather than caching it. Lookups turn
  * rows into MenuComponent objects: child and top-level listings sort by ORDERID and prefix each
  * name with the root ID and a colon, while the single lookup keeps the bare NAME. Saving appends a
- * node after its siblings by reading their highest order. Removing deletes a node's direct
- * children before the node, and the move methods swap the ORDERID values of two nodes.
+ * node after its siblings by reading their highest order. Removing deletes every requested node
+ * with all nodes below it, lower nodes first, and the move methods swap the ORDERID values of two
+ * nodes.
  */
 package com.neusoft.unieap.service.resourcemanager.dao.impl;
 
@@ -20,7 +21,9 @@
 import com.neusoft.unieap.service.resourcemanager.util.ResourceManagerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDaoDrm implements IResourceDao {
 
@@ -195,20 +198,25 @@
 	}
 
 	/**
-	 * Only resourceIDs[0] is handled. Its direct children, as getResourcesByParentID returns them
-	 * for its ID, are deleted one row at a time, and then the node itself is deleted.
+	 * Removes every menu in resourceIDs together with all menus below it, at any depth. A menu may
+	 * be requested along with one of its ancestors; it is still deleted only once.
 	 */
 	public void removeResource(String[] resourceIDs) {
 
 		try {
-			MenuComponent removeMenu = (MenuComponent) getResourceByID(resourceIDs[0]);
-			List children = getResourcesByParentID(removeMenu.getID());
-
-			for (int i = 0; i < children.size(); i++) {
-				MenuComponent child = (MenuComponent) children.get(i);
-				removeOneResource(child);
+			Set visited = new HashSet();
+			List removeMenuIDs = new ArrayList();
+
+			// All lookups come before the first delete, so a failing lookup leaves the table as
+			// it was.
+			for (int i = 0; i < resourceIDs.length; i++) {
+				MenuComponent removeMenu = (MenuComponent) getResourceByID(resourceIDs[i]);
+				collectMenuIDs(removeMenu.getID(), visited, removeMenuIDs);
 			}
-			removeOneResource(removeMenu);
+
+			for (int i = 0; i < removeMenuIDs.size(); i++) {
+				removeOneResource((String) removeMenuIDs.get(i));
+			}
 		} catch (ResourceException e) {
 
 			// The failure is printed and passed on, so the caller sees that nothing was removed.
@@ -219,15 +227,33 @@
 	}
 
 	/**
-	 * Deletes a single row whose name equals the component's getID(), re-reading the table name
-	 * from the context on each call.
-	 */
-	private void removeOneResource(MenuComponent removeMenu) {
-		String rootID = (String) ResourceManagerUtil.getResourceContext().get(
-				"rootID");
-		MenuRepository menuRepository = MenuRepositoryUtil
-				.getRepository(rootID);
-		String removeMenuID = removeMenu.getID();
+	 * Appends menuID and the IDs of all menus below it to menuIDs, each menu after the menus it
+	 * contains. IDs already in visited are skipped, which also ends the walk when the PARENT
+	 * values form a loop.
+	 */
+	private void collectMenuIDs(String menuID, Set visited, List menuIDs)
+			throws ResourceException {
+		if (!visited.add(menuID)) {
+			return;
+		}
+
+		List children = getResourcesByParentID(menuID);
+		for (int i = 0; i < children.size(); i++) {
+			MenuComponent child = (MenuComponent) children.get(i);
+			collectMenuIDs(child.getID(), visited, menuIDs);
+		}
+		menuIDs.add(menuID);
+	}
+
+	/**
+	 * Deletes a single row whose name equals removeMenuID, re-reading the table name from the
+	 * context on each call.
+	 */
+	private void removeOneResource(String removeMenuID) {
+		String rootID = (String) ResourceManagerUtil.getResourceContext().get(
+				"rootID");
+		MenuRepository menuRepository = MenuRepositoryUtil
+				.getRepository(rootID);
 		String tableName = menuRepository.getProperty("table");
 		String sql = new StringBuffer("delete from ").append(tableName).append(
 				" where name = ?").toString();
